The brand list adapter always puts the hot-brand grid in the first row, even when there are no hot brands to show or the screen wants a plain list, for example while filtering. An empty grid row then sits at the top and every brand row stays shifted down by one. Screens need a way to turn that header row off and back on at runtime. With it off, the list should hold just the brand entries. Letter tags, highlighting and item lookup should stay correct. The current behaviour, header shown, stays the default.

Today the adapter hard-codes a single header row. getCount returns persons.size() + 1. getItem subtracts one. getItemViewType treats position 0 as TYPE_HOT. getView reads persons.get(position - 1) for normal rows and shows a letter tag only when position == pos + 1, where pos is the persons index from getPositionForSelection. Nothing lets a caller drop the grid. So when hotName is empty, the list still starts with an empty grid row, and there is no way to present the brands as a flat list.

I want a boolean flag, on by default, that says whether position 0 is the hot row. A small private helper returns the header row count, one or zero. Every place that now writes a literal one uses that helper instead: getCount, getItem, the persons lookup in getView and the tag comparison. getItemViewType only returns TYPE_HOT when the flag is on and the position is 0. A public setter flips the flag and calls notifyDataSetChanged so the list rebinds at once.

Another option is to hide the header whenever hotName happens to be empty. But the constructor keeps the caller's own list reference, so emptiness can change behind the adapter's back, and the row count would then shift without any notification. An explicit switch keeps the caller in charge of when positions move. I also leave getViewTypeCount at 2. ListView reads the type count once, when the adapter is set, so it has to cover both types even while only TYPE_NORMAL is returned. Its comment currently says it must equal the number of distinct values returned, which stops being true, so that comment needs to say it must cover every possible value instead.

mPosition is stored in getView's numbering, and that numbering changes when the header toggles. A highlight set before the toggle would land on the neighbouring brand. So the setter clears mPosition to -1 whenever the flag actually changes, and it returns early when the value is the same, so calling it repeatedly costs no refresh. The comments on mPosition, on getItem, on the tag rule in getView, on getPositionForSelection and at the top of the class all talk about a fixed one-row shift. Each now needs to say the shift only applies while the hot row is shown.

Take persons A1, A2, B1 with the header shown, which is the default and today's behaviour. The count is 4. Row 2 (A2) looks up A at persons index 0, and 2 is not 0 + 1, so its tag is hidden. Row 3 (B1) finds B at index 2, and 3 equals 2 + 1, so tag B shows. With the header hidden, the count is 3 and row 0 is A1 with type TYPE_NORMAL. Its lookup gives 0, and 0 equals 0 + 0, so tag A shows. Row 2 is B1, its lookup gives 2, and tag B shows. getItem(0) returns A1 instead of failing on index -1.

getPositionForSelection keeps returning a persons index, so its result and contract do not change. The activity passes a sidebar letter to it, and that activity probably adds the header offset itself when it scrolls the list. That code has to be checked by whoever turns the header off. The activity builds the adapter with the five-argument constructor and calls setSelectItem and getPositionForSelection. All of that compiles and behaves as before, because the flag defaults to true.

The hot-row binding itself stays as is, since it is only reached when getItemViewType returns TYPE_HOT, and that can only happen when the flag is on. Recycled views stay safe: with the header off no TYPE_HOT row exists, so ListView never hands a grid view to a normal row. Turning the flag back on simply rebinds position 0 as the grid.

A test should pin down several things. getCount is persons.size() + 1 by default and persons.size() when hidden. getItemViewType(0) is TYPE_NORMAL when hidden. getItem(0) returns the first person when hidden. The tag rule shows the first-letter rows in both modes. Toggling the flag resets the selection, and setting the same value twice leaves the selection alone.

@@ -1,6 +1,7 @@
 /*
- * Feeds a brand list view whose first row is a grid of hot brands and whose remaining rows are the
- * entries of persons, shifted down by one. getItemViewType and getViewTypeCount split rows into
+ * Feeds a brand list view whose first row is, by default, a grid of hot brands and whose remaining
+ * rows are the entries of persons, shifted down by one while that row is shown. setShowHotBrands
+ * can drop the grid row so the list holds only persons. getItemViewType and getViewTypeCount split rows into
  * two recycled pools, so getView can reuse each row's holder by type. A normal row shows its
  * letter tag only when it is the first entry for that letter, which getPositionForSelection finds.
  * A normal row is highlighted when it matches the row set through setSelectItem. Taps in the hot
@@ -53,10 +54,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * List position drawn with the highlight colour, in the same header-shifted numbering that
-     * getView receives; -1 matches no row.
+     * List position drawn with the highlight colour, in the same numbering that getView receives,
+     * which is shifted by the header row while it is shown; -1 matches no row.
      */
     private int mPosition = -1;
+    /**
+     * Whether position 0 is the hot-brand grid. Defaults to true.
+     */
+    private boolean showHotBrands = true;
     private Handler handler;
 
     //listView内部的grideView点击
@@ -74,14 +79,15 @@
 
     @Override
     public int getCount() {
-        // The extra row is the hot-brand grid at position 0.
-        return persons.size() + 1;
+        // The extra row, when shown, is the hot-brand grid at position 0.
+        return persons.size() + headerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Subtracts the header row, so list position 1 returns persons index 0.
-        return persons.get(position - 1);
+        // Subtracts the header row while it is shown, so list position 1 returns persons index 0;
+        // with the header hidden, list positions equal persons indexes.
+        return persons.get(position - headerCount());
     }
 
     @Override
@@ -93,7 +99,7 @@
     public int getItemViewType(int position) {
         super.getItemViewType(position);
         int code = TYPE_NORMAL;
-        if (position == 0) {
+        if (showHotBrands && position == 0) {
             code = TYPE_HOT;
         }
         return code;
@@ -101,8 +107,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns, so a recycled view
-        // only comes back for a row of its own type and its tag casts to the right holder.
+        // Must cover every value getItemViewType can return, so a recycled view only comes back
+        // for a row of its own type and its tag casts to the right holder. It stays 2 while the
+        // hot row is hidden, because the list reads it once when the adapter is set.
         return 2;
     }
 
@@ -169,13 +176,14 @@
                 });
                 break;
             case TYPE_NORMAL:
-                GroupMemberBean person = persons.get(position - 1);
-                // Tag rule with persons A1, A2, B1: row 2 (A2) finds A at index 0, and 2 != 1, so
-                // the tag is hidden. Row 3 (B1) finds B at index 2, and 3 == 3, so tag B is shown.
+                GroupMemberBean person = persons.get(position - headerCount());
+                // Tag rule with persons A1, A2, B1 and the header shown: row 2 (A2) finds A at
+                // index 0, and 2 != 1, so the tag is hidden. Row 3 (B1) finds B at index 2, and
+                // 3 == 3, so tag B is shown. With the header hidden the offset is 0 instead of 1.
                 // This relies on persons being sorted so that each letter's entries sit together.
                 int selection = person.getSortLetters().charAt(0);
                 int pos = getPositionForSelection(selection);
-                if (position == pos + 1) {
+                if (position == pos + headerCount()) {
                     viewholder.tv_tag.setVisibility(View.VISIBLE);
                     viewholder.tv_tag.setText(person.getSortLetters());
                 } else {
@@ -222,8 +230,9 @@
 
     /**
      * Returns the persons index, not the list position, of the first entry whose sort letters
-     * start, upper-cased, with the given char code, or -1 if none matches. getView adds one to
-     * compare it with a list position.
+     * start, upper-cased, with the given char code, or -1 if none matches. getView adds the header
+     * row count, one while the hot row is shown and zero otherwise, to compare it with a list
+     * position.
      */
     public int getPositionForSelection(int selection) {
         for (int i = 0; i < persons.size(); i++) {
@@ -244,4 +253,21 @@
         mPosition = position;
     }
 
+    /**
+     * Shows or hides the hot-brand grid row at position 0. Changing it clears the selected
+     * position, since list numbering shifts, and refreshes the list.
+     */
+    public void setShowHotBrands(boolean show) {
+        if (showHotBrands == show) {
+            return;
+        }
+        showHotBrands = show;
+        mPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return showHotBrands ? 1 : 0;
+    }
+
 }
